In the recommend feed's view model, getRecommendDramaList mixes requesting the clips, turning them into UI state and writing the page load state. That page load state is built in three separate spots inside the request chain, and the success spot checks the same list for emptiness twice. Please simplify this so that the function reads as the request and its outcomes, and each outcome's state is decided in one clear place. What the screens observe, including the order of updates, must stay the same.

getRecommendDramaList does several jobs in one nested chain. Inside viewModelScope.launch it sets _recommendPageLoad to a loading state, runs RecommendLoad through requestApi, maps the returned list into RecommendDramaUIState objects, and stores them in _recommendDramas. It then builds a second PageLoadUIState for success and a third one in onFailure. Nothing here is wrong in behaviour. The difficulty is that the rules for the page load state are spread around a long field-by-field mapping, so a reader has to scroll past that mapping to see which state belongs to which outcome.

The success branch is the most awkward part. The assignment to _recommendDramas opens before the mapping, and the page load assignment that belongs with it comes only after the mapping closes. That second assignment calls both list.isNotEmpty() and list.isEmpty(), which is one question asked twice, and it asks it of the raw list and not of the clips that are published. Because map yields one element per input element, both lists have the same size, so I can decide from the published clips without changing the answer.

I therefore give each outcome a small private function: showRecommendLoading, showRecommendDramas and showRecommendError. The request chain only says which outcome applies. showRecommendDramas takes the finished List<RecommendDramaUIState>, writes _recommendDramas first, and then derives both flags from a single isEmpty value. The Recommend part of the names makes a clash with something inherited from BaseDramaViewModel unlikely, but I still have to check that class for members with the same names. A short comment on _recommendPageLoad states that only these functions write it.

I consider one general setter with a Boolean parameter per flag, but it would repeat the defaults that PageLoadUIState already has and would still leave every call site choosing a combination. Folding the result into one PageLoadUIState expression is also tempting. However, it would depend on requestApi returning a type that offers more than the onSuccess and onFailure used here, and I would have to confirm that first. Moving the mapping into the requestApi block is worse, because an exception thrown while mapping would then probably turn into the error state instead of leaving the onSuccess block as it does now.

Two inputs show that the results match. For a list of three clips, the present code stores three states and then sets PageLoadUIState(isSuccess = true, isEmpty = false). With the new function isEmpty is false, so isSuccess is !false, which is the same pair after the same three states. For an empty list, the present code stores an empty list and sets isSuccess = false and isEmpty = true. The new function computes isEmpty as true and produces exactly those values.

The order of effects needs care, since both flows are observed separately. The argument of showRecommendDramas is fully evaluated before the function body runs, so the whole mapping still finishes before _recommendDramas changes, and the page load state still follows it. If building one of the clip states throws, neither of these two writes happens, as today. On failure only _recommendPageLoad is written, so clips from an earlier load stay in place, and I record that in a comment because it is easy to miss.

RecommendFragment calls getRecommendDramaList() without arguments, and the function keeps its name, its empty parameter list and its Unit return type. The new functions are private, so nothing outside the class can come to depend on them. A test should pin the loading state followed by the matching final state for a non-empty list, an empty list and a failed request. It should also check that the clips are already in recommendDramas when the success state appears, and that a failure after a successful load leaves them untouched.

@@ -21,6 +21,7 @@
     private val _recommendDramas = MutableStateFlow<List<RecommendDramaUIState>>(emptyList())
     val recommendDramas: StateFlow<List<RecommendDramaUIState>> = _recommendDramas.asStateFlow()
 
+    // Written only by the private showRecommend functions below, one per outcome of a load.
     private val _recommendPageLoad = MutableStateFlow(PageLoadUIState())
     val recommendPageLoad: StateFlow<PageLoadUIState> = _recommendPageLoad.asStateFlow()
 
@@ -32,11 +33,11 @@
 
     fun getRecommendDramaList() {
         viewModelScope.launch {
-            _recommendPageLoad.value = PageLoadUIState(isLoading = true)
+            showRecommendLoading()
             requestApi { RecommendLoad(this@RecommendViewModel).invoke() }
                 .onSuccess { list ->
                     // The clip URL comes RSA-encrypted like an episode's videoUrl.
-                    _recommendDramas.value = list.map {
+                    showRecommendDramas(list.map {
                         RecommendDramaUIState(
                             dramaId = it.albumId,
                             partId = it.videoId,
@@ -49,12 +50,25 @@
                             descContent = it.describe,
                             descExpand = false,
                         )
-                    }
-                    _recommendPageLoad.value = PageLoadUIState(isSuccess = list.isNotEmpty(), isEmpty = list.isEmpty())
+                    })
                 }
-                .onFailure {
-                    _recommendPageLoad.value = PageLoadUIState(isError = true)
-                }
+                .onFailure { showRecommendError() }
         }
     }
+
+    private fun showRecommendLoading() {
+        _recommendPageLoad.value = PageLoadUIState(isLoading = true)
+    }
+
+    /** Publishes the clips first, then the page load state that follows from whether there are any. */
+    private fun showRecommendDramas(dramas: List<RecommendDramaUIState>) {
+        _recommendDramas.value = dramas
+        val isEmpty = dramas.isEmpty()
+        _recommendPageLoad.value = PageLoadUIState(isSuccess = !isEmpty, isEmpty = isEmpty)
+    }
+
+    /** Leaves the clips of an earlier load in place. */
+    private fun showRecommendError() {
+        _recommendPageLoad.value = PageLoadUIState(isError = true)
+    }
 }
